Deleting a comment shortens the loaded list, but paging carries on as if nothing was deleted, so the next page skips a comment. Paging should follow the deletion, and the list should refill itself when fewer than ten comments remain and more exist.

When a removal succeeds, removeComment takes the comment out of the local list, publishes the shorter list and hides the progress, but it leaves currentPageIndex as it was. That index is a one-based position, so it should always point just past the comments already held. Once the server drops a comment, every later one probably moves up by one place, and the unchanged index then points one place too far. The screen is also left with a shorter list until something asks for more.

Take 10 loaded comments with currentPageIndex at 11. Today, deleting one leaves 9 comments and an index of 11, so the comment that has moved to position 10 is never requested. With the new lines the index becomes 10 and the next page is requested at once, because 9 is below 10. With 20 loaded and an index of 21, a deletion leaves 19 and an index of 20, and nothing is fetched until the user asks for more.

A full reload after each deletion, as the edit path probably does, would be simpler, but it would throw away the later pages the user has already scrolled through. I derive the index from the remaining count instead of subtracting one, because that cannot fall below 1 even when the last comment goes. For the refill I reuse onLoadMoreCommentList, which should already do nothing when every comment is loaded.

The awkward case is a removal that finishes while a page request is running. That page may reflect the comments either before or after the deletion, so no adjustment of the index is reliably right. There I ask for a full reload, which should be held back until the running request ends. The cost is a return to the first page in that rare case. Tests should pin down the index after a deletion from 10 and from 20 comments, no refill when everything is loaded, and the reload when a request is in flight.

@@ -201,8 +201,8 @@
                 commentSeq = commentSeq
             )
             removeHotPlaceCommentUseCase(params).call {
-                // The comment is removed from the local list instead of reloading, and
-                // currentPageIndex is left as it was.
+                // The comment is removed from the local list right away, and
+                // refillAfterRemoval then adjusts the paging to the shorter list.
                 val updatedList =
                     ySpotDetailUiModelState.value.ySpotDetailWithComments?.commentList?.toMutableList()
                         ?: mutableListOf()
@@ -218,8 +218,25 @@
                 )
                 setState(YSpotDetailState.Data(ySpotDetailUiModelState))
                 hideProgress()
-            }
-        }
+                refillAfterRemoval(updatedList.size)
+            }
+        }
+    }
+
+    /**
+     * Moves the paging back to match a list that lost a comment, and asks for the next page when
+     * fewer than 10 comments are left.
+     */
+    private fun refillAfterRemoval(remainingCount: Int) {
+        // A page in flight may predate the removal or not, so the list is reloaded after it.
+        if (isLoading) {
+            onLoadDetailWithCommentList()
+            return
+        }
+        // For example, 9 comments left of 10 move the index from 11 to 10.
+        currentPageIndex = remainingCount + 1
+        if (remainingCount < 10)
+            onLoadMoreCommentList()
     }
 
     /**
